When a user confirms 00:00 in the time picker on the set-time screen, the calendar prompt disappears and the duration area reads "0 Hours 0 Mins", as if a valid time had been chosen. Yet when the screen restores the same saved value, it treats 00:00 as no time chosen and shows the prompt. Confirming 00:00 should put the screen in the same state as restoring it: prompt visible, duration hidden, even if another time was set before. Other times must look as they do today, and the saved value must not change.

The screen has two looks: a calendar icon with prompt text while no time is set, and a duration layout once there is one. Two pieces of code switch between them. The restore code compares `stringDate` with "00:00" and makes the prompt visible in that case. The picker's confirm callback makes no comparison: it always hides `imageCalendar` and `setTimeText`, makes `hourMinutesLyt` visible and writes a label built from `pickedHour` and `pickedMinute`. The cause of the problem is that only one of the two places knows that "00:00" means unset.

Take a user who confirms hour 0 and minute 0. Today neither number equals "1", so both parts get the plural and `hourText` becomes "0 Hours 0 Mins" in a visible layout, while `appTimer` is stored as "00:00". When the screen is next created, that stored string takes the restore code's first branch and the prompt is back. The user sees a chosen time turn into no time without having done anything. The Next handler probably treats "00:00" as unset too, which would make the misleading label worse, but the mismatch between picking and restoring is enough reason to act.

I want one rule for visibility, used by both places. A small private function, `showTimeOrPrompt`, takes the time string and the three views, tests for "00:00" once and sets all three visibilities. The smallest alternative is to copy the restore code's comparison and its six visibility assignments into the callback. That would cure the symptom but leave two copies that can drift apart again, which is how this problem looks to have arisen.

I also considered ignoring a 00:00 confirmation altogether, so that neither the state nor the preferences change. That would take away something useful: a user who has 02:30 saved can confirm 00:00 to go back to having no time. Storing "00:00" is also harmless, because the restore code already understands it. So the callback keeps writing `formattedTime` to `appTimer` exactly as it does now, and only the display follows the value.

The function takes its views as parameters because `showTimePickerDialog` receives `imageCalendar` and `hourMinutesLyt` as arguments, and the callback acts on those today. Reading the activity's fields inside the function would silently ignore what was passed in. The callback does use the `setTimeText` field instead of its `timeText` parameter, and I keep that as it is, with the comment reworded to say the field is passed on. The signature of `showTimePickerDialog` stays the same. The configure-apps screen only starts this activity through an intent, and a Robolectric test builds it directly, so neither is affected.

With the new lines, confirming 00:00 makes the icon and prompt text visible, sets the duration layout to `GONE` and skips the label code, as the restore path does. If the label read "2 Hours 30 Mins" before, that text stays in `hourText`, which probably sits inside the hidden layout, and the next confirmed time overwrites it. Confirming 01:05 still hides the prompt, shows the layout and writes "1 Hour 5 Mins". A time such as 00:30 is not equal to "00:00", so it still reads "0 Hours 30 Mins".

In the restore code, the label branch now runs for anything other than "00:00", which is the same set of values as its former `else`. That includes a null string, for which the function also picks the duration layout, as before. One thing still has to be checked: the comparison relies on `formattedTime` being built with plain ASCII digits. If the formatting follows a device locale with other digits, midnight would not match, and that is a separate matter from this one.

A test should confirm 00:00 on a fresh screen, and again after 02:30, and assert that the prompt is visible, the duration layout is gone and `appTimer` holds "00:00". It should also confirm 01:05 and check the label and the reversed visibilities. Finally, it should create the screen with "00:00" stored and with "01:05" stored, and compare each result with the state after picking the same time.

@@ -180,15 +180,9 @@
             pickedHour = cal.get(Calendar.HOUR_OF_DAY)
             pickedMinute = cal.get(Calendar.MINUTE)
 
-            if (stringDate == "00:00") {
-                imageCalendar.visibility = View.VISIBLE
-                setTimeText.visibility = View.VISIBLE
-                hourMinutesLyt.visibility = View.GONE
-            } else {
-                imageCalendar.visibility = View.GONE
-                setTimeText.visibility = View.GONE
-                hourMinutesLyt.visibility = View.VISIBLE
-
+            showTimeOrPrompt(stringDate, imageCalendar, setTimeText, hourMinutesLyt)
+
+            if (stringDate != "00:00") {
                 val hour = cal.get(Calendar.HOUR_OF_DAY).toString()
                 val min = cal.get(Calendar.MINUTE).toString()
 
@@ -217,6 +211,21 @@
         }
     }
 
+    /**
+     * Shows the duration layout for a chosen time, or the calendar prompt while it is "00:00".
+     */
+    private fun showTimeOrPrompt(
+        time: String?,
+        imageCalendar: ImageView,
+        promptText: TextView,
+        hourMinutesLyt: ConstraintLayout
+    ) {
+        val isUnset = time == "00:00"
+        imageCalendar.visibility = if (isUnset) View.VISIBLE else View.GONE
+        promptText.visibility = if (isUnset) View.VISIBLE else View.GONE
+        hourMinutesLyt.visibility = if (isUnset) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -225,6 +234,7 @@
     /**
      * Reopens the picker at the stored time rather than at the in-memory fields. This works
      * because the positive click always saves to preferences before the dialog can be reopened.
+     * Confirming 00:00 counts as no time chosen and brings the calendar prompt back.
      */
     fun showTimePickerDialog(
         hourText: TextView,
@@ -270,17 +280,18 @@
             editor!!.putString("appTimer", formattedTime)
             editor!!.apply()
 
-            imageCalendar.visibility = View.GONE
-            // Uses the setTimeText field, not the timeText parameter; both refer to the same view
+            // Passes the setTimeText field, not the timeText parameter; both refer to the same view
             // in this activity.
-            setTimeText.visibility = View.GONE
-            hourMinutesLyt.visibility = View.VISIBLE
-            // Uses the same wording as timerSetup; for example, 1 and 5 give "1 Hour 5 Mins".
-            val hour =
-                if (pickedHour.toString() == "1") "$pickedHour Hour" else "$pickedHour Hours"
-            val min =
-                if (pickedMinute.toString() == "1") "$pickedMinute Min" else "$pickedMinute Mins"
-            hourText.text = "$hour $min"
+            showTimeOrPrompt(formattedTime, imageCalendar, setTimeText, hourMinutesLyt)
+
+            if (formattedTime != "00:00") {
+                // Uses the same wording as timerSetup; for example, 1 and 5 give "1 Hour 5 Mins".
+                val hour =
+                    if (pickedHour.toString() == "1") "$pickedHour Hour" else "$pickedHour Hours"
+                val min =
+                    if (pickedMinute.toString() == "1") "$pickedMinute Min" else "$pickedMinute Mins"
+                hourText.text = "$hour $min"
+            }
 
         }
     }
